The rule for when the default checkbox of a communication method can be edited is hard to follow. It sits in nested branches in the middle of copying the object to the screen, repeats the question of whether the method is the default, and relies on the bare numbers 4 and 1, which only a comment explains. Please make the rule readable on its own, stated once, with the two numbers explained by name. The form must behave exactly as it does today for every combination of default flag, mode and access level, including the case where the checkbox is left untouched.

The method mapObjectToScreen does two jobs. It copies the default flag into cbDefault, and then it decides whether the user may change that checkbox. The second job takes up most of the body: an outer if that tests cm.isDefault() together with getMode() != 4, an else block, and inside it another if on getAccessLevel() != 1. Each branch ends in its own setEnabled call, one with false and one with true.

The awkwardness is that there are really three outcomes, and the shape hides the third. The box is disabled, or enabled, or left as it was. In the code itself that last outcome appears only as a missing else on the inner if, and only the comment above the branches spells it out. The numbers 4 and 1 do not help, because their role is told in a comment and nowhere in the code itself.

I want the rule in a private method of its own, updateDefaultEnabled, which takes the flag as a boolean. It first computes whether the box is locked, meaning the method is the default and the mode is not 4. Then a single condition decides whether to touch the box at all: locked, or an access level other than 1. If so, one setEnabled call receives the opposite of locked. The third outcome becomes the case where that condition is false, and I say so in the comment above the method.

The two numbers become private constants named after what they do in this form: DEFAULT_UNLOCKED_MODE for 4 and KEEP_ENABLED_STATE_ACCESS_LEVEL for 1. There are probably wider meanings for these values elsewhere in the program, but these lines do not state them, and a name that guesses would be worse than the bare number. Naming them by their effect on the checkbox is something the present condition fully supports. They are static constants, and cbDefault keeps its plain declaration with no initializer. That matters if the superclass constructor runs the screen setup, as it probably does, because an initializer would then overwrite the checkbox already created.

Take a method that is the default, with mode 2 and access level 1. Today the outer condition is true and the box gets setEnabled(false). In the new form locked is true, the combined condition holds without asking for the access level, and the box again gets setEnabled(false). Change the mode to 4 and the access level to 3: today the else branch runs and enables the box, and in the new form locked is false, 3 differs from 1, and setEnabled(true) follows.

The case to guard most carefully is a method that is not the default at access level 1. Today neither setEnabled call is reached. In the new form locked is false and the access level equals 1, so nothing is called either. It would be tempting to shorten everything to one unconditional setEnabled, but that would force a state on the box where the form now keeps the earlier one. One consequence is that a box locked by a default method stays locked if a non-default one is then mapped at access level 1. That may look odd, but it is present behaviour and I keep it.

With the rule moved out, mapObjectToScreen needs the flag only as a value, so I read it once and hand it both to setSelected and to the new method. The local cm then has no further purpose there. In mapScreenToObject the same kind of local exists for a single setDefault call, so I write the cast inline there too and the two directions read alike. The superclass calls stay first in both methods, and the selection is still set before the enabled state.

Nothing changes for callers. CommunicationMethodTable creates this form through the constructor without arguments, and that stays as it is. A test should pin the full table: default or not, mode 4 or another, access level 1 or another, each starting once from an enabled and once from a disabled checkbox. Starting from both states is what separates leaving the box alone from setting it.

@@ -17,6 +17,12 @@
 
 final public class JCommunicationMethod extends JPOCodeMLDescription
 {
+	// The only mode in which a method already marked default does not lock the checkbox.
+	private static final int DEFAULT_UNLOCKED_MODE = 4;
+
+	// The access level at which a checkbox that is not locked keeps the enabled state it has.
+	private static final int KEEP_ENABLED_STATE_ACCESS_LEVEL = 1;
+
 	JABSCheckBox cbDefault;
 
 	public JCommunicationMethod(){
@@ -44,26 +50,14 @@
 
 	protected void mapScreenToObject(PersistentObject po){
 		super.mapScreenToObject(po);
-		CommunicationMethod cm = (CommunicationMethod) po;
-		cm.setDefault(cbDefault.isSelected());
+		((CommunicationMethod) po).setDefault(cbDefault.isSelected());
 	}
 
 	protected void mapObjectToScreen(PersistentObject po){
 		super.mapObjectToScreen(po);
-		CommunicationMethod cm = (CommunicationMethod) po;
-		cbDefault.setSelected(cm.isDefault());
-		// A method already marked default gets a locked checkbox in every mode except 4. Otherwise
-		// the box is enabled unless the access level is 1, in which case its enabled state is left
-		// unchanged.
-		if (cm.isDefault() && getMode() != 4){
-			cbDefault.setEnabled(false);
-		}
-		else
-		{
-			if(getAccessLevel() != 1){
-				cbDefault.setEnabled(true);
-			}
-		}
+		boolean isDefault = ((CommunicationMethod) po).isDefault();
+		cbDefault.setSelected(isDefault);
+		updateDefaultEnabled(isDefault);
 	}
 
 	protected void jbInit(){
@@ -89,4 +83,16 @@
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.CENTER);
 	}
+
+	/*
+	 * Decides whether the default checkbox can be edited. A locked checkbox is always disabled.
+	 * One that is not locked is enabled, except at KEEP_ENABLED_STATE_ACCESS_LEVEL, where its
+	 * enabled state is left unchanged.
+	 */
+	private void updateDefaultEnabled(boolean isDefault){
+		boolean locked = isDefault && getMode() != DEFAULT_UNLOCKED_MODE;
+		if (locked || getAccessLevel() != KEEP_ENABLED_STATE_ACCESS_LEVEL){
+			cbDefault.setEnabled(!locked);
+		}
+	}
 }
